The order list runs a payment countdown for every unpaid row that still has time left, but the screen hosting the adapter has no hold on those countdowns. When one runs out, the row quietly flips to a timed-out state and the list refreshes, but the screen is never told, so it cannot reload the order or tell the user. When the screen goes away, the timers keep ticking and keep refreshing a list nobody sees. The host needs an optional signal when a payment window expires, and a way to stop every running countdown at once.

Today the countdown lives entirely inside the adapter. In onCreateData, a row whose state type is 9 and whose getRemainTime() is false calls countDown, which builds a CountDownTimer of 1000L * Long.valueOf(data.remainTime) milliseconds with a 1 ms interval and starts it. Each tick rewrites the description and writes the remaining whole seconds back into data.remainTime. onFinish sets data.ddzt to "3" and posts a Runnable that calls notifyDataSetChanged. The only way a timer is ever stopped early is the block near the top of onCreateData that cancels holder.countDownTimer when that holder is rebound.

That leaves two gaps, and both come from the same cause: nothing outside the adapter can reach the timers. First, the expiry is invisible to the host. The order is marked "3" locally and the list redraws, but the activity that owns the data is not told. It cannot ask the server for the real state, show a message, or drop the order from any other summary it keeps. Second, the timers outlive the screen. A CountDownTimer keeps running after its activity finishes. Here each one holds the order, the description view and the adapter, so it keeps formatting text into detached views and eventually calls notifyDataSetChanged on an adapter nobody displays.

For the notification, the obvious route would be a new method on OrderActionListener, since that is where the other row callbacks already live. But both OrderItemListener in the order activity and OrderClickListener in the home activity implement that interface. A new abstract method would break both, and the interface has no default methods to fall back on. So I am adding a separate, optional nested interface with a single method that receives the order, plus its own setter. A host that never sets it behaves exactly as now, because the call is guarded by a null check. That is deliberate and differs from listener, which is dereferenced without a check.

The callback goes inside the Runnable that onFinish already posts, after notifyDataSetChanged. This ordering means the host hears about the timeout only once the adapter has refreshed with ddzt "3". If the host looks at getData() or rebinds in response, it sees the updated order and not a half-finished one. It also means the callback runs from the view's message queue, on the thread the timer was started from. Since countDown is only called from onCreateData, that is probably the main thread, so the host can touch views directly.

For stopping, I keep a list of running timers in the adapter. The existing countDownTimer field only ever holds the most recent timer, so it is useless for cancelling all of them. The holders do hold their own timers, but the adapter has no list of holders. countDown adds each timer to the list right after start(). onFinish removes its own timer, where this is the anonymous CountDownTimer, not the Runnable. The rebind path in onCreateData removes the timer it cancels. A new public method cancels everything in the list and clears it.

I considered registering the timer in onCreateData next to the line that copies countDownTimer into the holder. Doing it inside countDown keeps the registration next to the start() call, so no future caller of countDown can start a timer that escapes the list.

Cancelling does not lose progress. Because every tick writes millisUntilFinished / 1000 back into data.remainTime, the order already holds the time that was left. Take an order whose remainTime is "90". It starts a 90000 ms timer. If the host stops everything when about 45500 ms remain, the last tick will have stored "45". When the host later calls notifyDataSetChanged, onCreateData binds the row again and countDown starts a fresh 45000 ms timer. So the host can stop countdowns when leaving, or in onPause, and resume them simply by refreshing. I say "probably" for the resume case only because it also depends on getRemainTime() still returning false for "45", which I expect but have not traced.

Under the present code, the same "90" order runs for 90 seconds, sets ddzt to "3" and refreshes the list, and nothing else happens. Under the new code, it does exactly that and then hands the order to the timeout listener if one is set. If cancelCountDowns is called at the 45-second mark, no tick or finish happens afterwards for that timer.

Edge cases. After cancelCountDowns, holder.countDownTimer still points at the cancelled timer. On the next bind the existing block cancels it again, which is harmless, and removes it from the list, which finds nothing. A timer cancelled on rebind never reaches onFinish, so no timeout is reported for it. That is correct, because the row restarts from the written-back seconds instead.

There is one narrow race. If onFinish has already run and posted its Runnable when the host calls cancelCountDowns, the refresh and the callback still arrive. The timer was already out of the list by then. I accept this: the payment window really did close, and a host tearing down will normally have cleared its listener or will ignore a late call. All of this runs on one thread, so the plain ArrayList needs no synchronisation.

Rows whose getRemainTime() is true show "支付超时" and never start a timer. No callback fires for them, because their timeout happened before the adapter saw them. This matches the existing split in case 9.

Nothing the current callers do changes. setOnOrderListener, setNumbersData, setOrderUpdate and getData keep their behaviour, and OrderActionListener is untouched. The only edits outside the new members are the bookkeeping lines in the rebind block and in countDown. The file header already describes what the timer does on finish and how the holder cancels it, so I extend that sentence to mention the report to the timeout listener and the stop-all method, so the overview stays accurate.

A test should pin down several things. With a listener set, an order with a small remainTime in state 9 ends with ddzt "3", and the listener receives that same order instance once, after the refresh. After cancelCountDowns, no further tick rewrites remainTime and no timeout is reported. Rebinding a row cancels and forgets its old timer, so a later cancelCountDowns leaves nothing running. Without a listener, expiry still just refreshes the list as it does today.

@@ -4,8 +4,10 @@
  * setNumbersData are merged into the orders by matching each number's id to the order's ddid, then
  * the rows are rebound. Rows in state 9 that still have time left run a CountDownTimer. Each tick
  * rewrites the description and writes the remaining seconds back into the order, and on finish the
- * timer sets ddzt to "3" and refreshes the list. The holder keeps its timer so that the next bind
- * cancels it. Clicks go through ItemClickListener, which maps the view id and the current state to
+ * timer sets ddzt to "3", refreshes the list and then hands the order to the optional timeout
+ * listener. The holder keeps its timer so that the next bind cancels it, and cancelCountDowns
+ * stops every timer still running. Clicks go through ItemClickListener, which maps the view id and
+ * the current state to
  * OrderActionListener callbacks, so setOnOrderListener must be called before any row can be
  * clicked.
  */
@@ -28,6 +30,7 @@
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Every timer started by countDown that has neither finished nor been cancelled, so that
+     * cancelCountDowns can stop them all at once.
+     */
+    private List<CountDownTimer> runningTimers = new ArrayList<>();
+
+    /**
      * Callbacks fired by ItemClickListener; which one fires depends on the clicked view id and,
      * for the status bubble, on the order's state type.
      */
@@ -95,6 +104,40 @@
 
     public void setOnOrderListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the end of a payment countdown; kept apart from OrderActionListener so
+     * existing implementations need not change.
+     */
+    public interface OnPayTimeoutListener {
+        /**
+         * 支付超时
+         * Called from the view's message queue after the order has been set to ddzt "3" and the
+         * list has been refreshed.
+         */
+        void onPayTimeout(GhBespeakList data);
+    }
+
+    /**
+     * May stay null; the countdown checks it before calling.
+     */
+    private OnPayTimeoutListener payTimeoutListener;
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    /**
+     * Stops every running payment countdown, for example when the screen goes away. Each order
+     * keeps the seconds written by its last tick, so a later refresh restarts the countdowns from
+     * what was left. A timeout already queued when this is called is still delivered.
+     */
+    public void cancelCountDowns() {
+        for (int i = 0; i < runningTimers.size(); i++) {
+            runningTimers.get(i).cancel();
+        }
+        runningTimers.clear();
     }
 
 
@@ -216,6 +259,7 @@
         // this reused row.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            runningTimers.remove(holder.countDownTimer);
             holder.countDownTimer = null;
         }
 
@@ -447,17 +491,23 @@
             public void onFinish() {
                 //倒计时结束，更新预约状态
                 data.ddzt = "3";
+                // A finished timer no longer needs to be stopped by cancelCountDowns.
+                runningTimers.remove(this);
                 // The refresh is queued on the view's message queue, so it runs after onFinish has
-                // returned.
+                // returned; the timeout listener is told only once the list shows the new state.
                 payEt.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        if (payTimeoutListener != null) {
+                            payTimeoutListener.onPayTimeout(data);
+                        }
                     }
                 });
             }
         };
         countDownTimer.start();
+        runningTimers.add(countDownTimer);
     }
 
     public class ItemClickListener implements View.OnClickListener {
